When leaving the exam screen or opening another exam fails, nothing happens on screen and nothing reaches the log, so the cause cannot be traced. Record each such failure, with its exception and the exam concerned where there is one. Navigation itself should behave as before.

Both navigateUp and navigateToExam wrap their navigation calls in a try block with an empty catch. If NavHostFragment.findNavController throws because the fragment has no controller, or navigate rejects the action, the exception disappears. navigateUp has a second silent case: popBackStack returns a Boolean, and the present line discards it. A false result means that no other destination is shown, yet it raises no exception, so logging in the catch alone would miss it.

I keep both catches and do not rethrow, because callers probably rely on these functions never crashing the screen. A toast would change what the user sees, so the information goes to Logcat only. I prefer Log to e.printStackTrace(), because a warning can carry a fixed tag and a message as well as the stack trace. A small private helper, logNavigationFailure, holds the tag, and its exception parameter is optional so that it also serves the false result. The file needs an import for android.util.Log, and the two comments that say errors are swallowed have to say that they are logged.

Suppose findNavController throws IllegalStateException inside navigateUp. Today the function returns and leaves no trace; with the change it still returns normally, but logs "Could not leave the exam screen" with the exception. If popBackStack returns false, the log gets "popBackStack returned false, no destination to go back to" without a stack trace. For navigateToExam, an info whose examId prints as 42 and whose examType is null gives "Could not open exam 42 (type null)" plus the exception, where today there is nothing. The title stays out of the message, since the id and type should be enough to identify the exam.

A test should pin down that neither function lets the exception escape, that each failure produces one warning, and that a successful pop or navigate logs nothing. The false result deserves its own case, because it never reaches the catch. The signatures stay the same, so nothing changes for callers.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -556,13 +557,21 @@
     }
 
     /**
-     * Any exception from finding the controller or popping is swallowed without logging.
+     * Any exception from finding the controller or popping is logged and not rethrown. A false
+     * result from popBackStack is logged too, because no other destination is shown then.
      */
     fun navigateUp() {
         try {
-            NavHostFragment.findNavController(this).popBackStack()
+            if (!NavHostFragment.findNavController(this).popBackStack()) {
+                logNavigationFailure("popBackStack returned false, no destination to go back to")
+            }
         } catch (e: Exception) {
-        }
+            logNavigationFailure("Could not leave the exam screen", e)
+        }
+    }
+
+    private fun logNavigationFailure(message: String, e: Exception? = null) {
+        Log.w("ExamFragment", message, e)
     }
 
     /**
@@ -670,7 +679,7 @@
     }
 
     /**
-     * A missing title becomes an empty string, and navigation errors are swallowed.
+     * A missing title becomes an empty string, and navigation errors are logged, not rethrown.
      */
     private fun navigateToExam(info: ExamInformation) {
         try {
@@ -679,6 +688,7 @@
                 MainNavDirections.actionNavigateExam(info.title ?: "", info)
             controller.navigate(action)
         } catch (e: Exception) {
+            logNavigationFailure("Could not open exam ${info.examId} (type ${info.examType})", e)
         }
     }
 
